The video interview screen assumes the loaded detail always holds three complete questions. If an entry under question1 to question3 is missing or is not a question, the screen crashes while binding. A question with no text is labelled with the word "null". The submit button also posts even when no interview detail has loaded yet. A rebind without a detail can leave an earlier answer clickable.

The screen should survive incomplete data. Missing or empty questions should show a readable placeholder and not be playable. Tapping submit before the detail loads should explain why nothing was sent.

Today `onAfterBindPlaneDate` takes `model.getItem(0)` as a map. If that map is null it returns at once. Otherwise it loops over `QUESTION_IDS`, and for each slot it casts `detail.get("question" + (i + 1))` straight to `InterviewQuestion` and calls `getVideoPath()` on it. That call rests on the server always sending all three entries. If an interview has only two questions, or the key is absent, `question` is null and the call throws a NullPointerException in the middle of the bind. The first views already carry their new labels by then, and the rest of the screen never settles. If the value is something else, such as a raw map or string, the cast throws a ClassCastException instead.

Take a detail with question1 holding text "自我介绍" and video "a.mp4", question2 holding text "优点" and an empty video path, and no question3. The present code labels view one "1. 自我介绍（已回答，点击观看）" and view two "2. 优点（未回答）". It then crashes on i = 2. With the new lines, slot three reads "3. （题目缺失）" and gets a null listener, and the first two slots come out exactly as before.

The label is built with `question.getQuestion()` through string concatenation. So a question whose text is null reads "2. null（未回答）", which the talent should never see. I build the label in a small static helper. It returns "N. （题目缺失）" for a missing entry. It puts "（题目内容为空）" in place of empty or null text, and otherwise keeps the existing format with the same answered and unanswered suffixes. I assume `getQuestion()` returns a String, as `getVideoPath()` probably does given how it goes into `StringUtils.isEmpty` and `putExtra`. That assumption is worth confirming against `InterviewQuestion`.

Reading the entry goes through a second helper, `findQuestion`. It uses an `instanceof` check and returns null for anything that is not an `InterviewQuestion`. I chose this over a try/catch around the cast. An absent key and a wrong type are the same case for this screen: there is no usable question in that slot. A type test states that plainly and costs nothing. The key naming, question1 to question3 in array order, stays as it is, because the detail map's format comes from the model and probably from the server.

The answered test becomes `question != null && !StringUtils.isEmpty(question.getVideoPath())`. A missing question is therefore never answered and always gets a null listener. The anonymous listener reads `question` only when answered is true, so it never touches a null reference. I update the comments about the answered test and the null listener to mention missing questions.

The early return for a null detail has a quieter gap. The comment claims the question views "get no listeners" in that case. That holds on a first bind, but a later bind that yields no detail leaves the listeners from the previous bind in place. A talent could still tap and play a video from a detail the screen no longer holds. I clear the listeners on all three views before returning, and I fix the comment to say so. The views keep their current text; I leave that alone so this case changes as little as possible. The clearing helper checks `getView()` for null, because this path can run when no view exists yet and there is nothing to clear then.

The submit handler starts a `BackgroundTask` that calls `model.submitInterview()` regardless of whether anything has loaded. The model presumably builds its request from the loaded detail. Before the load finishes, or after a failed load, it would post an incomplete request, and the talent would see whatever message the server returns. I check `model.getItem(0)` first, the same way the bind does. If it is null, a short toast reads "面试信息尚未加载，无法提交" and the handler returns without starting a task. This relies on `getItem(0)` returning null rather than throwing when nothing is loaded, which the existing null check in the bind suggests is probably the case. When a detail is present, the success test, the toast text and the RESULT_OK and finish sequence stay exactly as they are.

I considered disabling the submit button until the detail loads. That would mean tracking the button in a field and re-enabling it across rebinds. It would also give no feedback to a talent who taps it and wonders why nothing happens. A guard with a toast at the point of use is smaller and says what went wrong.

I do not refuse a submission just because some question slot is missing or unanswered. Whether a partial interview can be submitted is a business rule that the server already answers through its "success" flag and "msg". Duplicating it here could contradict the server.

The header comments change to match. The file comment says the submit button posts only once the detail is loaded. The class Javadoc adds that nothing is submitted before the detail loads. The `QUESTION_IDS` comment adds that a missing key shows a placeholder slot.

Tests should pin down a few cases. A detail lacking question3 binds without throwing and shows "3. （题目缺失）" with no click listener. A question with null text shows the empty-text placeholder. A non-question value under a key counts as missing. A bind with a null detail after a full bind leaves every view without a listener. A submit tap with no detail loaded shows the toast and never calls `submitInterview`. A complete, answered detail should still produce the exact labels it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows one video interview from InterviewInfoModel and lets the talent submit it. Once the model
  * is bound, onAfterBindPlaneDate labels each of the three question views and links answered ones
- * to the player. The submit button posts in the background and shows a toast. A success sets
+ * to the player; a missing or empty question gets a placeholder label. Once the detail is loaded,
+ * the submit button posts in the background and shows a toast. A success sets
  * RESULT_OK, which the interview list reacts to by reloading.
  */
 package com.valberix.mobile.android.v3modules.v3talenthome.fragment;
@@ -29,12 +30,13 @@
 /**
  * A video interview: company, post, end time and the three questions; an answered question plays
  * its answer. Submitted, the screen closes with RESULT_OK; a refusal shows the server's message.
+ * Before the detail loads, nothing is submitted.
  */
 public class TalentVideoInterviewInfoFragment extends BaseFrameFragment {
 
 	/**
 	 * One view per question; the loop reads detail keys question1 to question3 in this order, so
-	 * the array length sets how many questions are shown.
+	 * the array length sets how many questions are shown. A missing key shows a placeholder slot.
 	 */
 	private static final int[] QUESTION_IDS = {R.id.mcp_questiion_one, R.id.mcp_questiion_two, R.id.mcp_questiion_three};
 	private InterviewInfoModel model;
@@ -63,19 +65,21 @@
 	@Override
 	protected void onAfterBindPlaneDate() {
 		Map<String, Object> detail = (Map<String, Object>) model.getItem(0);
-		// Without a loaded detail the question views keep their layout text and get no listeners.
+		// Without a loaded detail the question views keep their current text, and any listener
+		// left by an earlier bind is dropped so a stale answer cannot be played.
 		if (detail == null) {
+			clearQuestionListeners();
 			return;
 		}
 		for (int i = 0; i < QUESTION_IDS.length; i++) {
-			final InterviewQuestion question = (InterviewQuestion) detail.get("question" + (i + 1));
-			// A question counts as answered only when its video path is non-empty; only then is
-			// its label clickable.
-			boolean answered = !StringUtils.isEmpty(question.getVideoPath());
+			final InterviewQuestion question = findQuestion(detail, i);
+			// A question counts as answered only when it is present and its video path is
+			// non-empty; only then is its label clickable.
+			boolean answered = question != null && !StringUtils.isEmpty(question.getVideoPath());
 			TextView view = (TextView) getView().findViewById(QUESTION_IDS[i]);
-			view.setText((i + 1) + ". " + question.getQuestion() + (answered ? "（已回答，点击观看）" : "（未回答）"));
-			// Unanswered questions get a null listener, which also drops a listener left by an
-			// earlier bind.
+			view.setText(questionLabel(i + 1, question, answered));
+			// Unanswered or missing questions get a null listener, which also drops a listener
+			// left by an earlier bind.
 			view.setOnClickListener(!answered ? null : new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,8 +92,38 @@
 		}
 	}
 
+	/**
+	 * Returns the question stored under detail key question1 to question3 for the given slot, or
+	 * null when the key is absent or holds something other than a question.
+	 */
+	private static InterviewQuestion findQuestion(Map<String, Object> detail, int index) {
+		Object value = detail.get("question" + (index + 1));
+		return value instanceof InterviewQuestion ? (InterviewQuestion) value : null;
+	}
+
+	/**
+	 * Builds the label of one question slot. A missing question, or one with empty text, gets a
+	 * placeholder instead of the word null.
+	 */
+	private static String questionLabel(int number, InterviewQuestion question, boolean answered) {
+		if (question == null) {
+			return number + ". （题目缺失）";
+		}
+		String text = question.getQuestion();
+		if (StringUtils.isEmpty(text)) {
+			text = "（题目内容为空）";
+		}
+		return number + ". " + text + (answered ? "（已回答，点击观看）" : "（未回答）");
+	}
+
 	@Override
 	public void onClick(View v) {
+		// An interview whose detail has not loaded has nothing to submit; say so instead of
+		// posting an incomplete request.
+		if (model.getItem(0) == null) {
+			ToastUtils.show(mFrameActivity, "面试信息尚未加载，无法提交", Toast.LENGTH_SHORT);
+			return;
+		}
 		new BackgroundTask() {
 			private Map<String, Object> result;
 
@@ -115,4 +149,18 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Drops the click listener of every question view, so no answer from an earlier bind stays
+	 * playable.
+	 */
+	private void clearQuestionListeners() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		for (int id : QUESTION_IDS) {
+			root.findViewById(id).setOnClickListener(null);
+		}
+	}
 }
